A user property can only be built from a plain value when that value is already a Long, Double or String. Passing an Integer, Short, Byte or Float throws "User attribute given of un-supported type", even though each of these fits losslessly into the stored Long or Double. Callers have to box their numbers in exactly the right wrapper first, and one that forgets finds out only through an exception. The value-based and record-based constructors should accept these narrower numeric wrappers and store them widened. Callers should also have a way to ask whether a value will be accepted without catching an exception. Truly unsupported values should still be rejected with the same message, and the parceled form must stay the same.

The value-based constructor sets type to 2 and sorts the untyped value with a chain of instanceof checks. Null leaves all three value fields null. Long, String and Double each fill their own field. Everything else ends in IllegalArgumentException with the text "User attribute given of un-supported type". The record-based constructor forwards userPropertyRecord.value into the same chain, so it has the same restriction. An Integer 5 or a Float 1.5f is therefore rejected, although the class already has a Long field and a Double field that hold such numbers exactly.

The class already widens in one place. In the fully parceled constructor, type 1 takes a Float argument and stores floatValue.doubleValue() in doubleValue. The storage model is clearly three kinds, Long, Double and String, and narrower numbers are expected to be widened into them. The value-based constructor simply never got the same treatment. I want it to widen Integer, Short and Byte into Long, and Float into Double, using the same doubleValue() widening, so the two paths agree.

I put the mapping in one private static helper instead of adding more instanceof branches to the constructor. The helper passes null, Long, Double and String through unchanged. It turns Integer, Short and Byte into Long.valueOf(((Number) value).longValue()) and Float into Double.valueOf(((Float) value).doubleValue()). It throws the existing IllegalArgumentException, with the same message, for anything else. The constructor then branches on the normalized value. At that point the value can only be null, Long, String or Double, so the final else assigns the Double and no longer throws. All three final fields are still assigned on every branch, which keeps the compiler's definite-assignment check satisfied.

I also add a public static check that says whether a value is accepted: null, the three stored kinds, or the four narrower wrappers. The helper uses this same check to decide whether to throw, so the accepted set is written down once. Code that gathers properties from loosely typed sources can skip or report a bad value up front and does not need to catch an exception. I deliberately do not accept every Number. BigInteger, BigDecimal and AtomicLong can lose range or precision, or carry mutable state, and a silent longValue() on them would hide that. Boolean and Character also stay unsupported, because treating them as numbers or strings would be a guess.

Order of checks matters for callers that test failure cases. Preconditions.checkNotEmpty(name) still runs first, as its comment says, and normalization happens only where the value chain was before. So a null name together with an unsupported value still fails on the name, exactly as today. An unsupported value with a valid name still gets the same exception type and text. Null values still produce an object with no value set, and getValue still returns null for them.

Here is a concrete case. With timestamp 100, value Integer.valueOf(5), name "level" and origin "app", the current lines throw IllegalArgumentException. Under the new lines the object has type 2, longValue 5L, doubleValue null and stringValue null, and getValue returns the Long 5. With value Float.valueOf(1.5f), the current lines throw. The new lines store doubleValue 1.5 and getValue returns the Double 1.5.

One edge case is worth stating plainly. Float 0.1f widens to 0.10000000149011612, because doubleValue() widens the binary value and does not reproduce the decimal text. I keep that behaviour on purpose. It is exactly what the type 1 path of the parceled constructor already does with its Float argument, and parsing the Float's string form instead would make the two constructors disagree about the same input. A caller who wants the decimal 0.1 exactly can still pass a Double.

Nothing in writeToParcel changes. The fields, their ids and their order stay as they are, so the parceled form that CreatorFactory reads back is untouched. CreatorFactory builds objects through the first constructor with a null Float, so it is unaffected either way. A widened Integer goes out as an ordinary Long under id 4, and a widened Float goes out as an ordinary Double under id 8. Readers on the other side cannot tell them apart from values that were Long or Double to begin with, which is the intended result.

Two comments need updating. The class header should say that the value-based constructor widens the narrower numeric wrappers. The comment that says the Float path of the first constructor never applies to type 2 objects is still true, but a Float value is now widened in the value-based constructor itself, and the comment should say so. Otherwise a reader might think Floats are still rejected.

A test should pin down several cases. Integer, Short and Byte inputs should come out as equal Long values, and Float 1.5f should come out as Double 1.5. Long, Double, String and null inputs should behave exactly as before. Boolean and BigDecimal should still throw with the unchanged message. An empty name combined with an unsupported value should fail on the name. The public check should return true for null and every accepted wrapper and false for everything else, so that it and the constructor cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user property with a name, timestamp, origin, and a value kept in a Long, Double or
  * String field. One constructor takes every field as it was parceled. Another takes an untyped
- * value and sorts it into the matching field, and the record-based constructor copies a
- * UserPropertyRecord through it. writeToParcel writes the fields under numbered ids, and getValue
+ * value and sorts it into the matching field, widening Integer, Short and Byte to Long and Float
+ * to Double first, and the record-based constructor copies a UserPropertyRecord through it.
+ * isSupportedValue reports whether a value would be accepted. writeToParcel writes the fields
+ * under numbered ids, and getValue
  * returns whichever value is set.
  */
 package app.analytics;
@@ -45,34 +47,62 @@
         // Throws on a null or empty name before any field is set.
         Preconditions.checkNotEmpty(name);
         // Objects built from a plain value are always type 2, so the Float path of the first
-        // constructor never applies to them.
+        // constructor never applies to them; a Float value is widened to Double below instead.
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        // Narrower numeric types are widened first; anything still unsupported throws here.
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     public UserProperty(UserPropertyRecord userPropertyRecord) {
         this(userPropertyRecord.timestamp, userPropertyRecord.value, userPropertyRecord.name, userPropertyRecord.origin);
+    }
+
+    /**
+     * Returns whether the value constructor accepts the given value: null, Long, Double, String,
+     * or one of the narrower types it widens (Integer, Short, Byte and Float).
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Long || value instanceof Double || value instanceof String
+                || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Float;
+    }
+
+    /**
+     * Maps a raw value onto one of the three stored kinds. Long, Double, String and null pass
+     * through; Integer, Short and Byte widen to Long and Float widens to Double, the same widening
+     * the parceled constructor applies to type 1 values. Anything else is rejected.
+     */
+    private static Object normalizeValue(Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
